The exit dialog on the home screen does not cope with the screen's lifecycle. Rotating the device while it is open throws the dialog away, leaks its window and leaves the user on the bare menu. A second back request while it is showing builds another dialog and takes the rectangle ad away from the first. The rectangle ad is never paused, resumed or released with the screen. The exit dialog should survive recreation and never be stacked. The ad should follow the screen's pause, resume and destroy steps. The menu list, the dialog's texts and its buttons stay as they are.

Today `onBackPressed` builds a fresh `AlertDialog` every time it is called. It sets the exit message and takes the rectangle ad out of whatever parent it has. It sets the ad as the dialog's view, adds the no and yes buttons, creates the dialog, paints the window background and shows it. Nothing keeps a reference to that dialog. Once `show()` returns, the activity has no way to ask whether the dialog is open, to close it, or to recreate it later.

That causes three separate problems. First, nothing dismisses the dialog if the activity is destroyed while it is showing. On a rotation the system tears down the activity and the dialog's window is still attached, which is the classic leaked-window case. The recreated activity runs `onCreate` with no idea that an exit question was pending, so the user's half-finished answer is lost. Second, when `onBackPressed` runs again while a dialog is already up, a second dialog is built. The detach step then pulls `adRectangleView` out of the first dialog so it can go into the second. The result is two stacked dialogs, the lower one now without the ad. The test drives `onBackPressed` directly on a set-up activity, so this path is reachable whenever the method is called from code and not routed through the dialog's own back handling. Third, `adRectangleView` is loaded once in `onCreate` and then never told about the activity's lifecycle. The ads library expects an `AdView` to be paused and resumed with its host and destroyed when the host goes away. Without that, it keeps refreshing while the screen is in the background and holds on to resources after the activity ends.

All three come from the same gap: the exit dialog and the ad it carries are treated as fire-and-forget, when they need to belong to the screen. So I want the activity to own one exit dialog for its whole life, and to drive both the dialog and the ad from its lifecycle callbacks.

The shape I'm going for: a field `exitDialog` holds the dialog. `onBackPressed` becomes a one-line call to `showExitDialog`. That method builds the dialog on first use through `buildExitDialog`, then shows it only if it is not already showing. `buildExitDialog` keeps the existing builder code almost untouched: same message, same ad view, same buttons, same background colour. The only difference is that it returns the created dialog and does not show it. Keeping the builder code in one place means the texts, the grey background and the button behaviour stay exactly as today.

I considered keeping `onBackPressed` as it is and only adding an `isShowing` check on some remembered dialog. That still rebuilds the dialog on every later back press. Each rebuild has to detach and reattach the ad, which is the dance that makes stacking dangerous in the first place. Building once and reusing is simpler and removes the reason to shuffle the ad between parents at all. I keep the detach step anyway. `ADHelper.getRectangleAd` probably hands back a bare view, but I have not checked that it never gives it a parent, and removing a parent that does not exist costs nothing. Its comment has to change, though. It talks about detaching the ad "from the last dialog" so it can be "attached again", and that no longer happens. It should simply say the ad is freed from any parent it may already have.

The comment on `adRectangleView` itself also becomes false. It says the ad is "reattached to every exit dialog". Now it is attached once, to the one dialog the screen keeps, and it is paused, resumed and destroyed with the screen. I rewrite it to say that and document the new `exitDialog` field next to it.

For recreation I add `onSaveInstanceState`. It stores under a private key whether `exitDialog` exists and is showing. At the end of `onCreate`, after the adapter is set, a non-null `savedInstanceState` with that flag set to true calls `showExitDialog`. Doing it at the very end matters: `adRectangleView` is assigned earlier in `onCreate`, and the builder needs it. Showing a dialog from `onCreate` is fine, because the dialog's window is queued against the activity's window and appears once the activity is visible.

`onDestroy` dismisses `exitDialog` if there is one and clears the field, then calls `adRectangleView.destroy()` before `super.onDestroy()`. Dismissing there is what prevents the leaked window on rotation. It is also harmless after the user taps the yes button. The button handler has normally already dismissed the dialog by the time `finish()` leads to destruction, and `dismiss()` on a dialog that is not showing does nothing.

`onPause` calls `adRectangleView.pause()` before `super.onPause()`, and `onResume` calls `adRectangleView.resume()` after `super.onResume()`. That is the order the ads library recommends. The ad stops work before the host is paused and restarts once the host is fully back. I do not add a null check on `adRectangleView`. The current `onBackPressed` already calls `getParent()` on it with no guard, so the code has always relied on `getRectangleAd` returning a view, and I keep that assumption consistent.

Edge cases. If the user cancels the dialog with the no button or the back key, `dialog.cancel()` only hides it. The object stays in `exitDialog`, so the next back press shows the same dialog with the ad still inside, without rebuilding. If the activity is recreated while the dialog is closed, the saved flag is false and nothing is shown. If the process dies and is restored, the bundle still carries the flag, so the question reappears, which matches what the user last saw. The `MenuListAdapter`, the menu rows and the click switch are untouched.

Two examples. Rotating with the dialog open: today the old activity is destroyed with the dialog still attached. The platform logs a leaked window, and the new activity shows only the menu list. With the new lines, `onSaveInstanceState` records true, `onDestroy` dismisses the dialog and destroys the old ad, and the new `onCreate` builds a fresh dialog around the new ad and shows it. Calling `onBackPressed` twice in a row on a set-up activity: today that gives two dialogs, and the first loses its ad to the second. With the new lines, the first call builds and shows `exitDialog`, and the second call sees `isShowing()` is true and does nothing.

Callers keep working. The test builds the activity with `setup()` and calls `onBackPressed`. That still produces a showing dialog with the same message and buttons. The only difference is that `setup()` now also goes through the new `onResume` and calls `resume()` on the ad. The host stub only builds the activity, so it passes through `onCreate` and `onResume` the same way.

A test should pin down several things. After `onBackPressed`, the latest dialog is showing and contains `adRectangleView`. A second `onBackPressed` leaves exactly one dialog and the ad still inside it. Recreating the activity while the dialog is showing brings a showing exit dialog back. Recreating while it is closed does not. Destroying the activity leaves no showing dialog. The yes button still finishes the activity, and the no button still leaves it running.

@@ -34,9 +34,20 @@
 public class MainActivity extends AppCompatActivity {
     ListView lvMenu;
     /**
-     * Loaded once in onCreate and reattached to every exit dialog, so it never has to load again.
+     * Loaded once in onCreate and attached once to the exit dialog this screen keeps, so it never
+     * has to load again; it is paused, resumed and destroyed together with this screen.
      */
     AdView adRectangleView;
+    /**
+     * Built on the first request and reused afterwards, so only one exit dialog ever holds the
+     * rectangle ad. Dismissed in onDestroy so its window never outlives the screen.
+     */
+    AlertDialog exitDialog;
+    /**
+     * Saved-state key that remembers whether the exit dialog was open when the screen was
+     * recreated.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     /**
      * Menu rows in display order; the adapter reads this same list, so the position given to the
      * click listener indexes it directly.
@@ -96,15 +107,41 @@
         // id.
         MenuListAdapter adapter = new MenuListAdapter(MainActivity.this, 0, mList);
         lvMenu.setAdapter(adapter);
+
+        // Reopen the exit dialog if it was showing when the screen was recreated, for example
+        // after a rotation; the ad it needs has been created above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog, building it on first use; a dialog that is already showing is left
+     * as it is so no second one is stacked on top of it.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Creates the exit dialog with the rectangle ad as its content, without showing it.
+     */
+    private AlertDialog buildExitDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(getString(R.string.msg_exit));
 
-        // An Android view may have only one parent, so the ad is detached from the last dialog
-        // first; adding a view that still has a parent throws when it is attached again.
+        // An Android view may have only one parent, so the ad is detached from any parent it may
+        // already have; adding a view that still has a parent throws.
         ViewGroup vg = (ViewGroup)(adRectangleView.getParent());
         if(vg!=null) vg.removeView(adRectangleView);
 
@@ -124,7 +161,39 @@
         // The window exists once create() returns, so its background can be set before show().
         AlertDialog alert = alertDialog.create();
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#eeeeee")));
-        alert.show();
+        return alert;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit dialog so onCreate can bring it back after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adRectangleView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad stops refreshing while this screen is not in front.
+        adRectangleView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the screen goes away while
+        // it is open; dismissing a dialog that is already closed does nothing.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        adRectangleView.destroy();
+        super.onDestroy();
     }
 
     /**
